The container loading order callback request declares a maximum length for the job id, the data string and each url, but only inside annotations. Code that fills in a request has no way to ask whether its values fit, so it must copy the limits by hand or hand on values that are too long. Callers should be able to ask a filled request which of its values are too long, with an overlong url identified by its position in the list. Asking must be optional: what can be set and handed on today, and the declared limits themselves, stay as they are.

The three limits exist today only as string literals inside @Field.Atomic: "64" for jobId, "256" for data and "64" for each url element. They describe the message to whatever reads the annotations, but ordinary calling code gets nothing from them. setUrls simply stores the list it receives, and nothing in that spot looks at how long the elements are. Someone who wants to know in advance whether a url fits has to read the annotation, copy the number and write the comparison elsewhere, where it can drift from the declaration.

The urls are where this hurts most. An address of more than 64 characters is easy to produce, for instance with a long path or a few query parameters, and the limit applies per element. Knowing only that something in the list is too long would send the caller searching, so the answer has to carry the position. I therefore want a question the caller can put to the filled object, answered with names: jobId, data, or urls[1] for the second address.

The obvious alternative is to throw from the setters. I reject that because it changes what callers can do today: a long value that is accepted now would suddenly raise an exception, and I do not know how strictly the receiving side treats the declared length. It would also miss cases, since setUrls keeps the caller's own list and elements can be added to it afterwards. Trimming values silently is worse, because a shortened address is simply a wrong address. A separate method that inspects the current state and returns a list leaves the decision with the caller.

I also do not want the numbers written twice within the class. Each limit becomes a private int constant, and the annotation uses "" + JOB_ID_MAX_LENGTH and its counterparts. Joining a string literal to a constant int is itself a constant expression in Java, so it is allowed as an annotation value and still yields exactly "64", "256" and "64". The declared schema is therefore the same for whoever reads it, while the check compares against the very number that is declared. The constants stay private, as callers need the answer rather than the figures.

Take a request with a jobId of 70 characters, data of 20 characters and two urls of 40 and 90 characters. Under the present lines every one of these is stored and no call on the request says that two of them exceed their declared length. With the new method, findOverlongFields returns a list holding jobId and urls[1]. If the jobId is cut to 64 characters and the second url to 64 as well, the result is an empty list, because the comparison is strictly greater than and a value exactly at the limit fits.

Unset values need a decision. A null jobId, null data, a null list or a null element in the list is not too long, so none of them is reported; whether a value is required is another question, and this method should not pretend to answer it. A null element still counts towards the position, so the index always matches the caller's list. The result is a fresh list on every call, and an empty one rather than null when everything fits, so callers can test it with isEmpty.

Two points remain open to some doubt. Lengths are counted with String.length(), that is in Java chars, which is probably what the declared length means; if the platform counts bytes, non-ASCII data could pass here and still be too long there, so the comment states the unit. I also avoid a get prefix on the method, because a serializer that works from bean getters could otherwise take the result for another property of the message.

A test should pin down the boundary for each field: 64 and 65 characters for jobId and for a url, 256 and 257 for data. It should also cover an entirely unset request, a list with a null before an overlong url so that the position is proven, and several overlong values at once to fix the order jobId, data, urls. Reading the annotations by reflection, if they are retained at runtime, would confirm that the declared lengths are still "64", "256" and "64".

@@ -13,6 +13,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.CREATE_CONTAINERLOADING_ORDER_CALLBACK.CreateContainerloadingOrderCallbackResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +30,17 @@
 )
 public class CreateContainerloadingOrderCallbackRequest extends CpBaseRequest<CreateContainerloadingOrderCallbackResponse> {
 
+    // The declared lengths, shared by the annotations below and findOverlongFields.
+    private static final int JOB_ID_MAX_LENGTH = 64;
+    private static final int DATA_MAX_LENGTH = 256;
+    private static final int URL_MAX_LENGTH = 64;
+
     //任务id
     @Field(
             name = "jobId",
             alias = "jobId",
             atomicSchema = @Field.Atomic(
-                    fieldLength = "64"
+                    fieldLength = "" + JOB_ID_MAX_LENGTH
             ),
             type = "string",
             bizKeyFlag = true
@@ -45,7 +51,7 @@
             name = "data",
             alias = "data",
             atomicSchema = @Field.Atomic(
-                    fieldLength = "256"
+                    fieldLength = "" + DATA_MAX_LENGTH
             ),
             type = "string"
     )
@@ -67,7 +73,7 @@
                 name = "url",
                 alias = "url",
                 atomicSchema = @Field.Atomic(
-                        fieldLength = "64"
+                        fieldLength = "" + URL_MAX_LENGTH
                 ),
                 type = "string",
                 order = 1
@@ -105,6 +111,36 @@
         public List<String> getUrls(){
             return this.urls;
         }
+
+    /**
+     * Names each value that is longer than its declared length, in the order jobId, data, urls. A
+     * url is named with its position in the list, counted from 0, as in urls[1]. Lengths are counted
+     * in Java chars. Unset values are not reported, and the result is empty when everything fits.
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlong = new ArrayList<String>();
+        if (isLongerThan(jobId, JOB_ID_MAX_LENGTH)) {
+            overlong.add("jobId");
+        }
+        if (isLongerThan(data, DATA_MAX_LENGTH)) {
+            overlong.add("data");
+        }
+        if (urls != null) {
+            int index = 0;
+            for (String url : urls) {
+                if (isLongerThan(url, URL_MAX_LENGTH)) {
+                    overlong.add("urls[" + index + "]");
+                }
+                index++;
+            }
+        }
+        return overlong;
+    }
+
+    private static boolean isLongerThan(String value, int maxLength) {
+        return value != null && value.length() > maxLength;
+    }
+
     @Override
      public String toString() {
            // The fields run together without separators and a standard list prints in brackets, so
